Renaming a folder can also rewrite records in sibling folders whose names merely begin with the same characters: moving "/a" to "/b" turns "/ab/x.pdf" into "/bb/x.pdf", a path that probably does not exist. Callers need an optional way to restrict the prefix rename to complete path segments, regardless of trailing slashes on either prefix. Calls that do not ask for this must behave as they do today.

renamePrefixedPaths selects records with path.startsWith(oldPrefix), which compares characters and knows nothing about path segments. With oldPrefix "/a" and newPrefix "/b", the record "/a/x.pdf" correctly becomes "/b/x.pdf". The record "/ab/x.pdf" passes the same test, and because only the first two characters are swapped, it becomes "/bb/x.pdf". The old record is deleted and a new one is inserted under that path, so an unrelated document's record now points somewhere its file probably is not.

A caller can partly avoid this by passing "/a/" and "/b/", but then both prefixes must end in a slash. If only the old one does, "/a/x.pdf" becomes "/bx.pdf", because the separator is removed and never put back. I therefore want the function itself to handle the segment boundary. I add a wholeSegments parameter that defaults to false. Making the stricter match unconditional would be simpler, but a plain character prefix is what the function accepts today, and some caller may depend on it. With the default, the prefixes are used exactly as given and the match is still a bare startsWith.

When wholeSegments is true, I trim trailing slashes from both prefixes before the loop and then require that the matched prefix is either the whole path or is followed by a slash. The test lives in a small private helper, startsWithPrefix, so the loop stays readable. With "/a" and "/b", "/a/x.pdf" still becomes "/b/x.pdf", while "/ab/x.pdf" is skipped and its record is neither deleted nor inserted again. With "/a/" and "/b", the result is also "/b/x.pdf", since the remainder "/x.pdf" keeps its separator. Both the match and the substring call must use the trimmed value, otherwise the offset would be wrong.

Two edge cases deserve thought. A path equal to the prefix counts as a match, so the option also suits renaming a single file: "/a/x.pdf" to "/a/y.pdf" moves that record and leaves "/a/x.pdf.bak" alone. The root "/" trims to an empty string, and the boundary check then accepts every path that begins with a slash, so moving "/" to "/b" gives "/b/x.pdf" for "/x.pdf". Moving "/b" back to "/" gives "/x.pdf" for "/b/x.pdf", without a doubled slash.

A default value alone serves Kotlin callers, but a Java caller would have to pass the new argument, so I add JvmOverloads to keep the existing parameter list available. ModeEncoder only refers to the AsyncFileHelpers class when it registers an encoder, so the new parameter does not affect it. Tests should pin down "/a/x.pdf" and "/ab/x.pdf" with the option off and on, the mixed trailing slash case, the exact match and the root prefix. With the option off, "/ab/x.pdf" must still become "/bb/x.pdf", because that is the behaviour existing callers get.

@@ -29,14 +29,25 @@
         repository.insert(f)
     }
 
-    suspend fun renamePrefixedPaths(repository: DocumentRepository, oldPrefix: String, newPrefix: String) {
+    // By default oldPrefix is matched character by character, so "/a" also covers "/ab/x.pdf".
+    // With wholeSegments it only covers "/a" itself and paths below "/a/", and trailing slashes on
+    // either prefix make no difference.
+    @JvmOverloads
+    suspend fun renamePrefixedPaths(
+        repository: DocumentRepository,
+        oldPrefix: String,
+        newPrefix: String,
+        wholeSegments: Boolean = false
+    ) {
+        val from = if (wholeSegments) oldPrefix.trimEnd('/') else oldPrefix
+        val to = if (wholeSegments) newPrefix.trimEnd('/') else newPrefix
         val files = repository.pdfFiles()
         for (file in files) {
             val path = file.path
-            if (path.startsWith(oldPrefix)) {
+            if (startsWithPrefix(path, from, wholeSegments)) {
                 // Only the leading prefix is swapped: with oldPrefix "/a" and newPrefix "/b",
                 // "/a/x.pdf" becomes "/b/x.pdf", and paths outside the prefix are left alone.
-                val newPath = newPrefix + path.substring(oldPrefix.length)
+                val newPath = to + path.substring(from.length)
                 repository.deleteByPath(path)
                 repository.insert(PdfFile(newPath))
             }
@@ -46,6 +57,14 @@
     suspend fun emitAllEntries(repository: DocumentRepository, files: List<PdfFile>) {
         repository.refresh()
         repository.insertAll(files)
+    }
+
+    // With wholeSegments, prefix must not end in a slash unless that slash closes a segment of path.
+    private fun startsWithPrefix(path: String, prefix: String, wholeSegments: Boolean): Boolean {
+        if (!path.startsWith(prefix)) return false
+        if (!wholeSegments) return true
+        // The prefix has to end where a path segment ends.
+        return path.length == prefix.length || path[prefix.length] == '/'
     }
 }
 
